The Matchday, HomeFinalResult and AwayFinalResult attributes are declared as nonNegativeInteger, but their setters accept any BigInteger. A caller can store a matchday of -3 or a score of -1, and the object then silently holds a value the schema forbids. It fails only later, when a validating consumer reads the XML, far from the code that made the mistake. Setting a negative value on these three properties should fail at once with a clear message naming the attribute. Null must still be accepted, since it means the attribute is absent. Zero and positive values must behave as before.

Three of the fields in this class carry `@XmlSchemaType(name = "nonNegativeInteger")`: `matchday`, `homeFinalResult` and `awayFinalResult`. Each is a plain `BigInteger` with a setter that only assigns the field. The comment on `matchday` already says the problem outright: BigInteger accepts negative values, "and nothing here rejects them". The schema type annotation only shapes a generated schema. It does not constrain anything at runtime, so a negative number set through the public API goes into the object unchecked.

The cost is that the error surfaces at the wrong time. `setHomeFinalResult(BigInteger.valueOf(-1))` today stores -1. When the match is written out, the attribute probably becomes HomeFinalResult="-1". A consumer that validates against the schema rejects the whole document, and nothing points back to the caller that produced the bad score. A matchday of -3 behaves the same way. For a scores feed these values are never meaningful, so refusing them where they enter is the right behaviour. These objects are collected into a list of matches and created through a factory method, so the setters are the main way application code fills them in.

I want one private static helper that takes the value and the XML attribute name. It returns the value unchanged when the value is null or at least zero. It throws `IllegalArgumentException` when `value.signum() < 0`. `signum` is the cheapest exact test on a BigInteger and avoids comparing against a constant. Each of the three setters then assigns the helper's result. Returning the value keeps every setter a single assignment, in the same shape as the others in the class.

Null has to stay legal. The comment above the result fields says that a null result is left out of the XML and differs from a score of 0, with the example of HomeFinalResult="2" being written alone when the away result is null. Rejecting null would break that documented meaning, and the matchday attribute is optional too. Zero also has to pass, because nonNegativeInteger includes it and 0 is the most common score there is. With the helper, `setAwayFinalResult(BigInteger.ZERO)` stores 0 exactly as before.

The message names the XML attribute ("HomeFinalResult", "AwayFinalResult", "Matchday") rather than the Java field, and includes the rejected value. With a value of -1 the text reads "HomeFinalResult must not be negative: -1". Someone comparing the failure with the XML or the schema sees the same name they will find there. IllegalArgumentException fits because the fault is in the argument, and the class already relies on unchecked behaviour everywhere else.

One alternative the code suggests is to change the field types to something narrower, such as a primitive `int` or `long`. That would change the public getter and setter signatures, and it would lose the null-means-absent distinction. It would also go against the comment that explains why BigInteger was chosen. Another option is a JAXB `afterUnmarshal` callback. The comment in `getMatchFIFAId` already notes that JAXB writes the fields directly and bypasses setter logic, and how an exception thrown from such a callback reaches the unmarshaller's caller depends on the event handler in use. Rejecting bad input from a document is the job of schema validation on the unmarshaller, so I keep this fix to the API path and say so in the field comment.

The comments need to stay honest. The `matchday` comment currently claims nothing rejects negatives. I will rewrite it to say the setters reject them, while unmarshalling writes the field directly and is not checked here. The comment on the result fields gains a sentence saying the setters refuse a negative result. The Javadoc of the three setters gains an `@throws IllegalArgumentException` clause. The other setters, getters and annotations stay exactly as they are, so the XML mapping and the serialized form do not change.

Edge cases are few. A very large positive BigInteger is still accepted, which matches both the schema and the existing comment about avoiding overflow. `BigInteger.valueOf(-0)` is just zero and passes. Calling a setter with a negative value leaves the previous field value in place, because the exception is thrown before the assignment. That is a reasonable and predictable state for the caller to recover from.

A test should cover each of the three setters. A negative value throws, and the message contains the attribute name. The field keeps its earlier value after the throw. Null, zero and a large positive value are all stored and returned unchanged by the getters. A further case should check that unmarshalling and marshalling an existing document with non-negative values still works, since nothing in the mapping changes.

Callers that pass valid values today see no difference. The factory method still returns a fresh instance with all fields null, and the match list in the competition type keeps holding the same objects. The only observable change is that the three setters now throw for arguments below zero instead of storing them.

@@ -35,7 +35,8 @@
 	protected XMLGregorianCalendar dateTimeLocal;
 	/**
 	 * nonNegativeInteger appears only in the generated schema. BigInteger accepts negative values,
-	 * and nothing here rejects them. Using BigInteger avoids overflow on very large values.
+	 * so the setters reject them; unmarshalling writes the field directly and is not checked here.
+	 * Using BigInteger avoids overflow on very large values.
 	 */
 	@XmlAttribute(name = "Matchday")
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -58,7 +59,8 @@
 	protected String awayTeamFIFAId;
 	/**
 	 * A null result is left out of the XML, which is different from a score of 0. For example, a
-	 * home result of 2 with a null away result writes only HomeFinalResult="2".
+	 * home result of 2 with a null away result writes only HomeFinalResult="2". A negative result
+	 * is refused by the setters, since the schema allows no score below 0.
 	 */
 	@XmlAttribute(name = "HomeFinalResult")
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -161,9 +163,11 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is negative
 	 */
 	public void setMatchday(BigInteger value) {
-		this.matchday = value;
+		this.matchday = requireNonNegative(value, "Matchday");
 	}
 
 	/**
@@ -329,9 +333,11 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is negative
 	 */
 	public void setHomeFinalResult(BigInteger value) {
-		this.homeFinalResult = value;
+		this.homeFinalResult = requireNonNegative(value, "HomeFinalResult");
 	}
 
 	/**
@@ -353,9 +359,31 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is negative
 	 */
 	public void setAwayFinalResult(BigInteger value) {
-		this.awayFinalResult = value;
+		this.awayFinalResult = requireNonNegative(value, "AwayFinalResult");
+	}
+
+	/**
+	 * Checks a value bound to a nonNegativeInteger attribute. Null stays allowed because it
+	 * means the attribute is absent.
+	 * 
+	 * @param value
+	 *     the value to check, possibly null
+	 * @param attribute
+	 *     the XML attribute name, used in the message
+	 * @return
+	 *     the value unchanged
+	 * @throws IllegalArgumentException
+	 *     if value is below zero
+	 */
+	private static BigInteger requireNonNegative(BigInteger value, String attribute) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
